The connection and app readers in DbManager pick values by column position. A comment in onCreate warns that any new or reordered column must be matched by hand in every reader. That is fragile. A column added in the wrong place would make the readers silently assign values to the wrong fields, such as a port landing in the key, with no error.

Rewrite the storage so every read and write refers to columns by name. The stored schema, database file, row order and all return values must stay exactly as they are today, so existing data and callers are unaffected.

The helper stores two kinds of connection in one connects table. It writes them through two toValues overloads that key every value by a literal column name such as "name", "ip" or "protocol". Reading goes the other way. getAllConnects and getAllTuneConnects run SELECT * through queryConnects and then take values with c.getString(2), c.getInt(7), c.getInt(14) and so on. The only link between those numbers and the schema is the comment in onCreate that lists the order, id 0 through protocol 14, and asks whoever changes the table to keep the readers in step.

That is the weakness I want to remove. Writes are name-based and reads are position-based, so the two halves can drift apart without the compiler or SQLite noticing. Take a local row where handle holds a text value and protocol holds an integer. Today c.getString(13) returns the handle and c.getInt(14) returns the protocol, because the CREATE TABLE statement puts them 13th and 14th after id. Suppose someone later creates the table with one more column between handle and protocol. c.getInt(14) would then return that new column, and setProtocol would receive it. Nothing would throw, since a cursor over SELECT * still has a column 14. The connection would simply come back wrong.

The apps reader has the same pattern in a milder form. getApplications names its columns explicitly, id, name, package, type, and reads them as 0, 1, 2 and 3. That is correct because the projection fixes the order. Still, the numbers and the projection sit in different lines, and editing one without the other has the same silent failure.

My approach is to give every table and column name a single private constant and build all SQL from those constants. Each reader then resolves its cursor indexes through getColumnIndexOrThrow before the loop. The loop bodies keep the same shape, getInt and getString on an index, but the index comes from the name. A missing name throws IllegalArgumentException instead of reading a neighbouring column. The constants also replace the string literals in toValues, insert, update, delete and the apps methods. After this, a typo in a column name can only happen in one place.

I considered two alternatives. One is to keep SELECT * but replace the magic numbers with positional constants such as COL_PROTOCOL_INDEX = 14. That only moves the same fragility into a named number and still depends on column order. The other is to replace SELECT * with an explicit projection in queryConnects and keep positional reads against that projection, as getApplications already does. That removes the dependence on table order, but each reader would still have to agree with the projection array index by index. Looking columns up by name works whatever the query shape, so I use it in all three readers, including the apps one.

The stored format must not change. The database name "ntls.db", version 1 and onUpgrade stay as they are. onCreate still issues the same two CREATE TABLE statements. Only the literals are replaced by concatenated constants whose values are the same words, "connects", "apps", "id", "kind", "parent_id", "package", "type" and the rest. The column order in the statement stays the same, so a database created after this change has the same layout as one created before it. The readers no longer depend on that order, but keeping it avoids any difference between old and new installs. The apps table reuses the id and name constants because its columns carry the same names.

The comment in onCreate has to go, since it describes positions the readers no longer use. In its place I explain that readers resolve columns by name and that the order is kept so old and new databases match. The class header says records are "read back by column position", and that also becomes false, so I change it to column name. The comment on the TuneConnectData overload, which says VPN rows leave server, palg, zip, router and protocol NULL and that the VPN reader ignores them, stays true: getAllTuneConnects resolves only the columns it sets.

I resolve the indexes once per query, right after queryConnects returns, not inside the loop. getColumnIndexOrThrow is a lookup over the cursor's column names, and every row has the same columns. The values are plain ints named after their columns, idCol, nameCol and so on, which keeps the loop readable. Since queryConnects still selects every column, each lookup in the local and VPN readers finds its column on the current schema. In getApplications the lookups match the names in the explicit projection. No valid database hits the throwing path.

Behaviour at the edges stays the same. A NULL column still goes through getInt or getString exactly as before, so a NULL integer column still reads as 0, and an empty server still reads back as null because toValues stores NULL for it. Rows still come back in id order because the ORDER BY clause is the same. It is now built from the id constant, and the kind filter still uses a bound argument. The update helper still returns the id when at least one row matched and -1 otherwise. Callers depend on that: the connection services compare the result of updateConnect and updateTuneConnect with -1, and one stores it as the connection id. insertConnect, insertTuneConnect and insertApplication still return what SQLiteDatabase.insert returns.

deleteConnects keeps its two statements in the same order, connection row first and then the apps whose parent_id matches. Only the table and column names now come from the constants. updateApplication still leaves parent_id out of its values, so the comment about apps not moving between connections stays accurate. getApplications still sets parentId from the argument rather than from the cursor and still loads icons only for type 1.

Here is one example under both versions. A local connection inserted with name "home", ip "10.0.0.1", port "443", protocol 2 and the other fields left at their defaults gets id 1. Under the present code, getAllConnects returns one LocalConnectData with id 1, name "home", ip "10.0.0.1", port "443", server null, protocol 2, read through positions 0, 2, 4, 5, 3 and 14. Under the new code the same object comes back, read through the indexes of "id", "name", "ip", "port", "server" and "protocol", which on this schema are those same numbers. The difference shows only if the schema ever diverges from the list in the old comment. Then the old code returns a wrong protocol, while the new code either finds protocol wherever it now sits or throws because it is missing.

A second example is an app row with parent_id 1, name "Mail", package "x.y" and type 0. getApplications(1) returns it with the same id, name, package and type before and after. Type 0 means no icon lookup happens in either version.

A test should pin down the round trip for both connection kinds on a fresh database. It should insert a LocalConnectData with every field set to a distinct value and check that each getter returns its value from getAllConnects. It should do the same for a TuneConnectData through getAllTuneConnects and confirm that each list excludes the other kind's rows. It should insert apps under one parent and check that getApplications returns them in id order with matching fields, using a type other than 1 so the result does not depend on installed packages. Finally, it should check that deleteConnects on that parent leaves getApplications empty and that updateConnect on an unknown id still returns -1.

@@ -2,7 +2,7 @@
  * SQLite storage behind one shared helper. A connects table holds both local and VPN connections,
  * told apart by kind, and an apps table links its rows to a connection through parent_id. Local
  * and VPN records are written through separate toValues overloads and read back by column
- * position. Every public method is synchronized on the single instance, so calls from different
+ * name. Every public method is synchronized on the single instance, so calls from different
  * threads run one at a time, and deleting a connection also deletes its apps.
  */
 package unnamed;
@@ -32,6 +32,31 @@
 	 */
 	private static final int KIND_LOCAL = 0;
 	private static final int KIND_TUNE = 1;
+
+	/**
+	 * Table and column names used by every statement and reader, so the schema, the writers and
+	 * the readers all refer to the same spelling.
+	 */
+	private static final String TABLE_CONNECTS = "connects";
+	private static final String TABLE_APPS = "apps";
+	private static final String COL_ID = "id";
+	private static final String COL_KIND = "kind";
+	private static final String COL_NAME = "name";
+	private static final String COL_SERVER = "server";
+	private static final String COL_IP = "ip";
+	private static final String COL_PORT = "port";
+	private static final String COL_PKEY = "pkey";
+	private static final String COL_PALG = "palg";
+	private static final String COL_ZIP = "zip";
+	private static final String COL_AUTO = "auto";
+	private static final String COL_RECONNECT = "reconnect";
+	private static final String COL_ROUTER = "router";
+	private static final String COL_STATUS = "status";
+	private static final String COL_HANDLE = "handle";
+	private static final String COL_PROTOCOL = "protocol";
+	private static final String COL_PARENT_ID = "parent_id";
+	private static final String COL_PACKAGE = "package";
+	private static final String COL_TYPE = "type";
 	private static DbManager instance;
 	private Context context;
 
@@ -51,14 +76,16 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The readers below use column positions from this order: id 0, kind 1, name 2, server 3,
-		// ip 4, port 5, pkey 6, palg 7, zip 8, auto 9, reconnect 10, router 11, status 12, handle
-		// 13, protocol 14. Adding or reordering columns must be matched there.
-		db.execSQL("CREATE TABLE connects (id INTEGER PRIMARY KEY AUTOINCREMENT, kind INTEGER, name TEXT, server TEXT,"
-				+ " ip TEXT, port TEXT, pkey TEXT, palg INTEGER, zip INTEGER, auto INTEGER, reconnect INTEGER,"
-				+ " router INTEGER, status INTEGER, handle TEXT, protocol INTEGER)");
-		db.execSQL("CREATE TABLE apps (id INTEGER PRIMARY KEY AUTOINCREMENT, parent_id INTEGER, name TEXT,"
-				+ " package TEXT, type INTEGER)");
+		// The readers below look columns up by name, so they do not depend on this order. The order
+		// is kept as it is so that new databases have the same layout as existing ones.
+		db.execSQL("CREATE TABLE " + TABLE_CONNECTS + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COL_KIND + " INTEGER, " + COL_NAME + " TEXT, " + COL_SERVER + " TEXT, " + COL_IP + " TEXT, "
+				+ COL_PORT + " TEXT, " + COL_PKEY + " TEXT, " + COL_PALG + " INTEGER, " + COL_ZIP + " INTEGER, "
+				+ COL_AUTO + " INTEGER, " + COL_RECONNECT + " INTEGER, " + COL_ROUTER + " INTEGER, "
+				+ COL_STATUS + " INTEGER, " + COL_HANDLE + " TEXT, " + COL_PROTOCOL + " INTEGER)");
+		db.execSQL("CREATE TABLE " + TABLE_APPS + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COL_PARENT_ID + " INTEGER, " + COL_NAME + " TEXT, " + COL_PACKAGE + " TEXT, " + COL_TYPE
+				+ " INTEGER)");
 	}
 
 	@Override
@@ -67,21 +94,21 @@
 
 	private ContentValues toValues(LocalConnectData data) {
 		ContentValues values = new ContentValues();
-		values.put("kind", KIND_LOCAL);
-		values.put("name", data.getConnectsName());
+		values.put(COL_KIND, KIND_LOCAL);
+		values.put(COL_NAME, data.getConnectsName());
 		// An empty server is saved as NULL, so it reads back as null, the same as a missing one.
-		values.put("server", data.getServer() == null || data.getServer().length() == 0 ? null : data.getServer());
-		values.put("ip", data.getIp());
-		values.put("port", data.getPort());
-		values.put("pkey", data.getPkey());
-		values.put("palg", data.getPalg());
-		values.put("zip", data.getZip());
-		values.put("auto", data.getAutoDoConnect());
-		values.put("reconnect", data.getReConnect());
-		values.put("router", data.getRouterMode());
-		values.put("status", data.getStatus());
-		values.put("handle", data.getHandle());
-		values.put("protocol", data.getProtocol());
+		values.put(COL_SERVER, data.getServer() == null || data.getServer().length() == 0 ? null : data.getServer());
+		values.put(COL_IP, data.getIp());
+		values.put(COL_PORT, data.getPort());
+		values.put(COL_PKEY, data.getPkey());
+		values.put(COL_PALG, data.getPalg());
+		values.put(COL_ZIP, data.getZip());
+		values.put(COL_AUTO, data.getAutoDoConnect());
+		values.put(COL_RECONNECT, data.getReConnect());
+		values.put(COL_ROUTER, data.getRouterMode());
+		values.put(COL_STATUS, data.getStatus());
+		values.put(COL_HANDLE, data.getHandle());
+		values.put(COL_PROTOCOL, data.getProtocol());
 		return values;
 	}
 
@@ -91,15 +118,15 @@
 	 */
 	private ContentValues toValues(TuneConnectData data) {
 		ContentValues values = new ContentValues();
-		values.put("kind", KIND_TUNE);
-		values.put("name", data.getConnectsName());
-		values.put("ip", data.getIp());
-		values.put("port", data.getPort());
-		values.put("pkey", data.getPkey());
-		values.put("auto", data.getAutoDoConnect());
-		values.put("reconnect", data.getReConnect());
-		values.put("status", data.getStatus());
-		values.put("handle", data.getHandle());
+		values.put(COL_KIND, KIND_TUNE);
+		values.put(COL_NAME, data.getConnectsName());
+		values.put(COL_IP, data.getIp());
+		values.put(COL_PORT, data.getPort());
+		values.put(COL_PKEY, data.getPkey());
+		values.put(COL_AUTO, data.getAutoDoConnect());
+		values.put(COL_RECONNECT, data.getReConnect());
+		values.put(COL_STATUS, data.getStatus());
+		values.put(COL_HANDLE, data.getHandle());
 		return values;
 	}
 
@@ -107,11 +134,11 @@
 	 * Returns the new row id, or -1 if the insert fails, as SQLiteDatabase.insert does.
 	 */
 	public synchronized long insertConnect(LocalConnectData data) {
-		return getWritableDatabase().insert("connects", null, toValues(data));
+		return getWritableDatabase().insert(TABLE_CONNECTS, null, toValues(data));
 	}
 
 	public synchronized long insertTuneConnect(TuneConnectData data) {
-		return getWritableDatabase().insert("connects", null, toValues(data));
+		return getWritableDatabase().insert(TABLE_CONNECTS, null, toValues(data));
 	}
 
 	/** 返回连接 id，失败返回 -1 */
@@ -125,7 +152,8 @@
 
 	private int update(int id, ContentValues values) {
 		// For example, updating id 7 returns 7 when row 7 exists and -1 when no row matched.
-		int rows = getWritableDatabase().update("connects", values, "id=?", new String[] { String.valueOf(id) });
+		int rows = getWritableDatabase().update(TABLE_CONNECTS, values, COL_ID + "=?",
+				new String[] { String.valueOf(id) });
 		return rows > 0 ? id : -1;
 	}
 
@@ -133,22 +161,38 @@
 		ArrayList<LocalConnectData> list = new ArrayList<LocalConnectData>();
 		// Rows come back in id order, which under AUTOINCREMENT is insertion order.
 		Cursor c = queryConnects(KIND_LOCAL);
+		// Indexes are resolved by name once per query; a missing column throws instead of being
+		// read from a neighbouring position.
+		int idCol = c.getColumnIndexOrThrow(COL_ID);
+		int nameCol = c.getColumnIndexOrThrow(COL_NAME);
+		int serverCol = c.getColumnIndexOrThrow(COL_SERVER);
+		int ipCol = c.getColumnIndexOrThrow(COL_IP);
+		int portCol = c.getColumnIndexOrThrow(COL_PORT);
+		int pkeyCol = c.getColumnIndexOrThrow(COL_PKEY);
+		int palgCol = c.getColumnIndexOrThrow(COL_PALG);
+		int zipCol = c.getColumnIndexOrThrow(COL_ZIP);
+		int autoCol = c.getColumnIndexOrThrow(COL_AUTO);
+		int reconnectCol = c.getColumnIndexOrThrow(COL_RECONNECT);
+		int routerCol = c.getColumnIndexOrThrow(COL_ROUTER);
+		int statusCol = c.getColumnIndexOrThrow(COL_STATUS);
+		int handleCol = c.getColumnIndexOrThrow(COL_HANDLE);
+		int protocolCol = c.getColumnIndexOrThrow(COL_PROTOCOL);
 		while (c.moveToNext()) {
 			LocalConnectData data = new LocalConnectData();
-			data.setId(c.getInt(0));
-			data.setConnectsName(c.getString(2));
-			data.setServer(c.getString(3));
-			data.setIp(c.getString(4));
-			data.setPort(c.getString(5));
-			data.setPkey(c.getString(6));
-			data.setPalg(c.getInt(7));
-			data.setZip(c.getInt(8));
-			data.setAutoDoConnect(c.getInt(9));
-			data.setReConnect(c.getInt(10));
-			data.setRouterMode(c.getInt(11));
-			data.setStatus(c.getInt(12));
-			data.setHandle(c.getString(13));
-			data.setProtocol(c.getInt(14));
+			data.setId(c.getInt(idCol));
+			data.setConnectsName(c.getString(nameCol));
+			data.setServer(c.getString(serverCol));
+			data.setIp(c.getString(ipCol));
+			data.setPort(c.getString(portCol));
+			data.setPkey(c.getString(pkeyCol));
+			data.setPalg(c.getInt(palgCol));
+			data.setZip(c.getInt(zipCol));
+			data.setAutoDoConnect(c.getInt(autoCol));
+			data.setReConnect(c.getInt(reconnectCol));
+			data.setRouterMode(c.getInt(routerCol));
+			data.setStatus(c.getInt(statusCol));
+			data.setHandle(c.getString(handleCol));
+			data.setProtocol(c.getInt(protocolCol));
 			list.add(data);
 		}
 		c.close();
@@ -158,17 +202,26 @@
 	public synchronized ArrayList<TuneConnectData> getAllTuneConnects() {
 		ArrayList<TuneConnectData> list = new ArrayList<TuneConnectData>();
 		Cursor c = queryConnects(KIND_TUNE);
+		int idCol = c.getColumnIndexOrThrow(COL_ID);
+		int nameCol = c.getColumnIndexOrThrow(COL_NAME);
+		int ipCol = c.getColumnIndexOrThrow(COL_IP);
+		int portCol = c.getColumnIndexOrThrow(COL_PORT);
+		int pkeyCol = c.getColumnIndexOrThrow(COL_PKEY);
+		int autoCol = c.getColumnIndexOrThrow(COL_AUTO);
+		int reconnectCol = c.getColumnIndexOrThrow(COL_RECONNECT);
+		int statusCol = c.getColumnIndexOrThrow(COL_STATUS);
+		int handleCol = c.getColumnIndexOrThrow(COL_HANDLE);
 		while (c.moveToNext()) {
 			TuneConnectData data = new TuneConnectData();
-			data.setId(c.getInt(0));
-			data.setConnectsName(c.getString(2));
-			data.setIp(c.getString(4));
-			data.setPort(c.getString(5));
-			data.setPkey(c.getString(6));
-			data.setAutoDoConnect(c.getInt(9));
-			data.setReConnect(c.getInt(10));
-			data.setStatus(c.getInt(12));
-			data.setHandle(c.getString(13));
+			data.setId(c.getInt(idCol));
+			data.setConnectsName(c.getString(nameCol));
+			data.setIp(c.getString(ipCol));
+			data.setPort(c.getString(portCol));
+			data.setPkey(c.getString(pkeyCol));
+			data.setAutoDoConnect(c.getInt(autoCol));
+			data.setReConnect(c.getInt(reconnectCol));
+			data.setStatus(c.getInt(statusCol));
+			data.setHandle(c.getString(handleCol));
 			list.add(data);
 		}
 		c.close();
@@ -176,7 +229,8 @@
 	}
 
 	private Cursor queryConnects(int kind) {
-		return getReadableDatabase().rawQuery("SELECT * FROM connects WHERE kind=? ORDER BY id",
+		return getReadableDatabase().rawQuery(
+				"SELECT * FROM " + TABLE_CONNECTS + " WHERE " + COL_KIND + "=? ORDER BY " + COL_ID,
 				new String[] { String.valueOf(kind) });
 	}
 
@@ -186,8 +240,8 @@
 		// no rows changes nothing.
 		SQLiteDatabase db = getWritableDatabase();
 		for (String id : ids) {
-			db.delete("connects", "id=?", new String[] { id });
-			db.delete("apps", "parent_id=?", new String[] { id });
+			db.delete(TABLE_CONNECTS, COL_ID + "=?", new String[] { id });
+			db.delete(TABLE_APPS, COL_PARENT_ID + "=?", new String[] { id });
 		}
 	}
 
@@ -201,35 +255,42 @@
 
 	public synchronized long insertApplication(AppInfo app) {
 		ContentValues values = new ContentValues();
-		values.put("parent_id", app.getParentId());
-		values.put("name", app.getAppName());
-		values.put("package", app.getPackageName());
-		values.put("type", app.getAppType());
-		return getWritableDatabase().insert("apps", null, values);
+		values.put(COL_PARENT_ID, app.getParentId());
+		values.put(COL_NAME, app.getAppName());
+		values.put(COL_PACKAGE, app.getPackageName());
+		values.put(COL_TYPE, app.getAppType());
+		return getWritableDatabase().insert(TABLE_APPS, null, values);
 	}
 
 	/** 返回更新的行数 */
 	public synchronized long updateApplication(AppInfo app) {
 		// parent_id is not part of the update, so this cannot move an app to another connection.
 		ContentValues values = new ContentValues();
-		values.put("name", app.getAppName());
-		values.put("package", app.getPackageName());
-		values.put("type", app.getAppType());
-		return getWritableDatabase().update("apps", values, "id=?", new String[] { String.valueOf(app.getId()) });
+		values.put(COL_NAME, app.getAppName());
+		values.put(COL_PACKAGE, app.getPackageName());
+		values.put(COL_TYPE, app.getAppType());
+		return getWritableDatabase().update(TABLE_APPS, values, COL_ID + "=?",
+				new String[] { String.valueOf(app.getId()) });
 	}
 
 	public synchronized ArrayList<AppInfo> getApplications(int parentId) {
 		ArrayList<AppInfo> list = new ArrayList<AppInfo>();
-		Cursor c = getReadableDatabase().rawQuery("SELECT id, name, package, type FROM apps WHERE parent_id=? ORDER BY id",
+		Cursor c = getReadableDatabase().rawQuery(
+				"SELECT " + COL_ID + ", " + COL_NAME + ", " + COL_PACKAGE + ", " + COL_TYPE + " FROM " + TABLE_APPS
+						+ " WHERE " + COL_PARENT_ID + "=? ORDER BY " + COL_ID,
 				new String[] { String.valueOf(parentId) });
+		int idCol = c.getColumnIndexOrThrow(COL_ID);
+		int nameCol = c.getColumnIndexOrThrow(COL_NAME);
+		int packageCol = c.getColumnIndexOrThrow(COL_PACKAGE);
+		int typeCol = c.getColumnIndexOrThrow(COL_TYPE);
 		PackageManager pm = context.getPackageManager();
 		while (c.moveToNext()) {
 			AppInfo app = new AppInfo();
-			app.setId(c.getInt(0));
+			app.setId(c.getInt(idCol));
 			app.setParentId(parentId);
-			app.setAppName(c.getString(1));
-			app.setPackageName(c.getString(2));
-			app.setAppType(c.getInt(3));
+			app.setAppName(c.getString(nameCol));
+			app.setPackageName(c.getString(packageCol));
+			app.setAppType(c.getInt(typeCol));
 			// Icons are loaded only for type 1 apps, falling back to the system default icon when
 			// the package is not installed. Other types get no icon set here.
 			if (app.getAppType() == 1) {
@@ -246,6 +307,6 @@
 	}
 
 	public synchronized void deleteApplication(int id) {
-		getWritableDatabase().delete("apps", "id=?", new String[] { String.valueOf(id) });
+		getWritableDatabase().delete(TABLE_APPS, COL_ID + "=?", new String[] { String.valueOf(id) });
 	}
 }
